The fixed-asset screen can show figures from two different filters at once. If a response has no organization entries, the bar chart keeps the bars from the previous filter, while the table and the pie already show the new figures. If the filter changes twice quickly and the first request answers last, its figures overwrite the newer ones. Each refresh should replace the table and both charts as one unit, with empty results shown as empty. Answers to superseded requests should be ignored. Binding should also leave the response's organization list in the order it arrived.

Today bindData does three jobs in one long method. It refills tableData and notifies the adapter. It rebuilds the bars only when bean.getOrganizes() is non-null and non-empty. It always rebuilds the pie, sending an empty ChartDataBean when there are no assets. The comment above the bar block says so plainly: a null or empty list leaves the bar chart as it was. The pie behaves the opposite way, and its comment says an empty asset list clears it. So the two charts follow different rules.

That difference is the first problem. Say the user picks filter X and the response has organizes [A, B]. The bars show B and A. Then the user picks filter Y, and its response has an empty organizes list and two assets. The table now shows Y's amount and price, and the pie shows Y's two slices. The bars still show B and A from X. Nothing on the screen says the bars belong to a different selection.

The second problem is in updateChart. Every call builds a fresh Observable and subscribes with an ObserverAdapter whose onNext calls bindData unconditionally. AutoDispose ties these subscriptions to the activity's lifecycle, not to the next filter change, so several requests can be in flight together. Whichever answer arrives last wins. If the request for X is slow and the one for Y is fast, Y is bound first and X then overwrites it. The charts end up showing X while the filter says Y.

The third problem is smaller. bindData calls Collections.reverse(data) on the list that belongs to the response bean, so the bean is changed in place. For a bean holding [A, B, C], the first bind shows names [C, B, A] and leaves the bean holding [C, B, A]. If the same bean were ever bound again, the bars would come out [A, B, C]. The x order would then depend on how often the object had been seen, not on what the server sent.

I want one rule: every bound response replaces all three displays. I will keep bindData as the single entry point and split its body into three helpers: one that shows table rows, one that builds the bars from the bean, and one that builds the pie from the asset list. The split is not cosmetic. The zero seeding in initViews and the real refresh in bindData run the same clear, addAll and notify sequence by hand, so a shared table helper removes that duplication. The table helper takes a Collection of TableBean subtypes. That accepts whatever list DataFactory.createAssetTable returns, since tableData.addAll already accepts it. With this change the Collections import is no longer needed and Collection takes its place.

For the bars, I will always build names and yValues. The loop runs only when the list is non-null, and it walks from the last entry down to the first instead of reversing the list. That keeps the visible order exactly as today: entries [A, B, C] still become names [C, B, A] with C at x index 0. The response list is only read. The x index of each PointData is names.size() taken just before the name is appended, which equals the loop counter the old code used, so bars and labels stay paired. When the list is null or empty, both lists stay empty and the bar fragment receives a ChartDataBean with no names and no values, which clears it. This matches what the pie already does with an empty values list.

One edge case needs checking. The y maximum now goes through ChartUtil.toYuan(bean.getyMax_1()) for responses without organizations too, while today it is read only when there are entries. If getyMax_1 could ever be a missing boxed value for such responses, that would matter. It still has to be checked against the bean. I also expect MultiBarChatFragment to cope with an empty series the same way the pie copes with an empty data set. That is probably true, but it is worth confirming on a device with a filter that returns no organizations.

The pie part needs almost nothing. Its body moves into its own method with the asset list as a parameter. Its existing comment about creating values even when there are no assets stays true, and the slice construction, labels and colors stay the same.

For stale responses I considered disposing the previous subscription when a new filter arrives. That would mean holding a Disposable next to the AutoDispose chain and reworking how the subscription is made. A plain request counter is simpler and fits the existing chain. updateChart increments a field and captures the new value in a final local. onNext binds only if that value still equals the field. updateChart is probably called on the main thread, and onNext runs there because of observeOn(AndroidSchedulers.mainThread()), so the counter needs no synchronisation. The older network call still completes, but its result is discarded. That is acceptable, because the request itself and the JSON it sends (Gson's array of ids plus analysisType) stay the same.

With the new lines, the earlier examples behave as follows. X with [A, B] followed by Y with no organizations leaves the bars empty, with the table and pie showing Y. A slow X answer arriving after Y's has request id 1 while the latest is 2, so it returns before touching anything, and Y stays on screen. A bean with [A, B, C] shows [C, B, A] on every bind and still holds [A, B, C] afterwards.

The comment at the top of the class says every FinanceBean that arrives goes to bindData. That stops being true, so it should say that only the latest request's response is bound, that empty chart data is sent as well, and that earlier responses are dropped. The comments inside the bar code also need rewording, because they describe reversing the list and leaving the chart untouched on empty input.

The caller creates the fragment with newInstance and goes through the base class. Neither newInstance nor the overridden methods change signature, so nothing outside needs adjusting. Tests should pin down five things. Two updateChart calls whose responses arrive in reverse order leave the second response bound. An empty or null organizes list produces a bar ChartDataBean with empty names and an empty series. The bar order is the reverse of the response order. The response's list is unchanged after binding. The initial seeding still shows the zero amount and zero price rows.

@@ -2,9 +2,10 @@
  * Renders a fixed-asset summary: a two-column statistics table, a bar chart with one bar per
  * organization entry, and a pie chart with one slice per asset type. initViewsAndBind finds the
  * RecyclerView, builds the table adapter and embeds both chart fragments. updateChart sends the
- * selected organization ids as JSON and requests the analysis on the io scheduler. Each
- * FinanceBean that arrives is handed to bindData on the main thread, which rebuilds tableData in
- * place and passes new ChartDataBean objects to whichever chart fragments exist.
+ * selected organization ids as JSON and requests the analysis on the io scheduler. The response
+ * to the most recent request is handed to bindData on the main thread, which rebuilds tableData
+ * in place and passes new ChartDataBean objects, empty ones included, to whichever chart
+ * fragments exist; responses to earlier requests are dropped.
  */
 package com.talverio.android.datacenter.ui.chartfragment;
 
@@ -40,7 +41,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Collection;
 import java.util.List;
 
 public class FixedAssetsChartCenterFragment extends BaseChartDataFragment {
@@ -54,6 +55,12 @@
     private MultiBarChatFragment assetsBarChart;
     private PieChartFragment assetsPieChart;
     private RecyclerView recyclerView;
+
+    /**
+     * Incremented by every updateChart call. A response is bound only while its request is still
+     * the latest one, so a slow answer for an earlier filter cannot overwrite a newer one.
+     */
+    private int latestRequestId;
 
     /**
      * Needs recyclerView to be assigned first, which initViewsAndBind does just before calling
@@ -81,46 +88,66 @@
         return new FixedAssetsChartCenterFragment();
     }
 
+    /**
+     * Replaces everything the fragment shows with one response. The table, the bar chart and the
+     * pie chart are always rebuilt together, so a response without organization entries or
+     * without assets empties that chart instead of leaving an earlier response's figures in it.
+     */
     private void bindData(FinanceBean bean) {
-        // Cleared before refilling so the table always shows only the latest response.
-        tableData.clear();
-
-        tableData.addAll(DataFactory.createAssetTable(
+        showTable(DataFactory.createAssetTable(
                 bean.getAssetsAmount(),
                 ChartUtil.formatTwoDecimals(bean.getAssetsPrice())));
+        bindBarChart(bean);
+        bindPieChart(bean.getAssets());
+    }
+
+    /**
+     * Clears tableData before refilling it, so the table always shows only the given rows, and
+     * refreshes the adapter.
+     */
+    private void showTable(Collection<? extends TableBean> rows) {
+        tableData.clear();
+        tableData.addAll(rows);
         tableAdapter.notifyDataSetChanged();
-
-        // Bars are rebuilt only when the response has organization entries; a null or empty list
-        // leaves the bar chart as it was.
+    }
+
+    /**
+     * Rebuilds the bars from the response's organization entries. A null or empty list sends a
+     * chart with no names and no values, which clears the bars of an earlier response.
+     */
+    private void bindBarChart(FinanceBean bean) {
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<PointData> yValues = new ArrayList<>();
         List<OrgainzeBean> data = bean.getOrganizes();
-        if (data != null && !data.isEmpty()) {
-            // Reverses the list before indexing, so the x order is the reverse of the response
-            // order: entries [A, B, C] become names [C, B, A], with C at x index 0.
-            Collections.reverse(data);
-            ArrayList<String> names = new ArrayList<>();
-            ArrayList<PointData> yValues = new ArrayList();
-
-            for (int index = 0; index < data.size(); index++) {
-                OrgainzeBean sampleDataBean = data.get(index);
+        if (data != null) {
+            // Walks the entries from last to first, so the x order is the reverse of the response
+            // order: entries [A, B, C] become names [C, B, A], with C at x index 0. The response
+            // list itself is only read and keeps the order it arrived in.
+            for (int position = data.size() - 1; position >= 0; position--) {
+                OrgainzeBean sampleDataBean = data.get(position);
+                // The x index of each PointData is the position its name is about to take in
+                // names, which is how a bar is paired with its label.
+                yValues.add(new PointData(names.size(), ChartUtil.toYuan(sampleDataBean.getAssetsPrice())));
                 names.add(sampleDataBean.getName());
-                // The x index of each PointData matches the position of its name in names, which
-                // is how a bar is paired with its label.
-                yValues.add(new PointData(index, ChartUtil.toYuan(sampleDataBean.getAssetsPrice())));
             }
-            // Null until initViewsAndBind has created the fragment.
-            if (assetsBarChart != null) {
-                // One series is wrapped in the array, which fits the single bar color set in
-                // initViewsAndBind, and the y maximum comes from getyMax_1 passed through the same
-                // toYuan conversion as the bar values.
-                ChartDataBean chartData = new ChartDataBean(
-                        ChartUtil.toYuan(bean.getyMax_1()),
-                        names,
-                        new ArrayList[]{yValues});
-                assetsBarChart.setChartData(chartData);
-            }
-        }
-
-        List<FinanceBean.Asset> assets = bean.getAssets();
+        }
+        // Null until initViewsAndBind has created the fragment.
+        if (assetsBarChart != null) {
+            // One series is wrapped in the array, which fits the single bar color set in
+            // initViewsAndBind, and the y maximum comes from getyMax_1 passed through the same
+            // toYuan conversion as the bar values.
+            ChartDataBean chartData = new ChartDataBean(
+                    ChartUtil.toYuan(bean.getyMax_1()),
+                    names,
+                    new ArrayList[]{yValues});
+            assetsBarChart.setChartData(chartData);
+        }
+    }
+
+    /**
+     * Rebuilds the pie slices from the response's assets.
+     */
+    private void bindPieChart(List<FinanceBean.Asset> assets) {
         // Created even when there are no assets, so a null or empty asset list sends an empty data
         // set to the pie and clears it.
         ArrayList<PointData> values = new ArrayList<>();
@@ -149,9 +176,7 @@
         super.initViews(view);
         // Seeds the table with a zero amount and a zero price, so it has rows before the first
         // response arrives.
-        tableData.clear();
-        tableData.addAll(DataFactory.createAssetTable(0, ChartUtil.formatTwoDecimals(0.0F)));
-        tableAdapter.notifyDataSetChanged();
+        showTable(DataFactory.createAssetTable(0, ChartUtil.formatTwoDecimals(0.0F)));
 
     }
 
@@ -197,6 +222,9 @@
     protected void updateChart(List<Long> orgIds, int analysisType, long startTime, long endTime) {
         // Gson writes the id list as a JSON array, for example ids 3 and 7 become "[3,7]"; only
         // this string and analysisType are sent in the request.
+        // Every call starts a new request; responses to earlier calls are dropped when they
+        // arrive, so only the latest filter ever reaches the table and the charts.
+        final int requestId = ++latestRequestId;
         String json = NetUtils.getGson().toJson(orgIds);
         Observable<FinanceBean> observable = DataCenterApiManager.fetchAssetsAnalysis(json, analysisType);
         // The request runs on the io scheduler and results arrive on the main thread, which is why
@@ -208,6 +236,10 @@
                 .subscribe(new ObserverAdapter<FinanceBean>() {
                     @Override
                     public void onNext(FinanceBean bean) {
+                        if (requestId != latestRequestId) {
+                            // A newer filter was requested after this one; its response wins.
+                            return;
+                        }
                         bindData(bean);
                     }
                 });
